The webclipping.rar download always delivers the complete archive. Only the two XML descriptors depend on the connection URL, so an administrator whose server address changed must still fetch both jars, and one who only wants current jars also gets descriptors that may overwrite hand-tuned ones.

Let the request choose through an optional `rarContents` parameter: `descriptors` leaves out the jars, `libraries` leaves out the descriptors. Without the parameter, or with any other value, the full archive must come out as it does today. A partial archive keeps the same file name, so it should identify itself as partial in its zip comment.

The handler builds the archive on the response stream and, once the META-INF/ directory and the manifest are in, writes four more entries unconditionally. Two are descriptors, oc4j-ra.xml and ra.xml, filled through writeStringResource with the htEnv table. The other two are wcbean.jar and wcjca.jar, copied through writeBinaryResource. Nothing in the request influences which of these are written.

These two groups have different reasons to change. The descriptors are filled from htEnv, which getEnv derives from the request, so they differ from one server address to another. The jars take no such input: writeBinaryResource gets only a resource name and the stream. Someone whose address moved needs the first group, and someone picking up newer libraries needs the second, yet both are handed everything. In the second case unpacking the result over an installed adapter also replaces descriptors that may have been adjusted by hand.

So the useful split is exactly along that line, and a request parameter is the natural place for the choice, because handleDownload already receives the request. I name it rarContents, with the values descriptors and libraries. The parameter name and values become public constants next to the entry names, so that a page offering the link can refer to them instead of repeating the strings.

An alternative would be two more handler classes, one for each partial archive. In the program this handler is registered with ms_ht.put(DOWNLOAD_RAR, new WirelessDownloadRarJsp()), so separate handlers would need further keys and registrations elsewhere, plus a second copy of the code that writes the directory and the manifest. A parameter on the existing download keeps all of that in one place and leaves the registration and the constructor alone.

That registration matters for another reason. A single instance is put into the table, so the same object probably serves every request, possibly several at once. The choice therefore has to live in local variables of handleDownload. Keeping it in a field would let one administrator's request for jars only leak into another's full download.

The decision itself becomes two booleans, each of which excludes only the opposite word: withDescriptors is false only when the value equals libraries, and withLibraries is false only when it equals descriptors. Putting the constant on the left of equals means a missing parameter, which arrives as null, simply makes both true. An unknown word does the same. Both can never be false together, since one string cannot equal both constants, so an archive with neither group is impossible.

Take a request with no rarContents. Today it yields six entries: the META-INF/ directory, the manifest, oc4j-ra.xml, ra.xml, wcbean.jar and wcjca.jar. Under the new lines the value is null, both booleans are true, both blocks run, and the same six entries come out in the same order with no comment set. That is the case existing links rely on, so it has to stay as it is.

Now take rarContents=descriptors. Today the parameter is ignored and the six entries appear again. With the new lines withDescriptors is true and withLibraries is false, so the archive holds four entries and stops after ra.xml. With rarContents=libraries there are also four: the directory, the manifest, wcbean.jar and wcjca.jar. A value such as Descriptors, with a capital letter, matches neither constant and gives all six.

I considered rejecting an unrecognised value with an error status. A request carrying a stray rarContents gets a full archive today, and the full archive contains everything either partial form would, so falling back to it is harmless and compatible. The comparison is deliberately exact, and the comment on the parameter constant states the fallback so nobody has to infer it from the negated tests.

The directory and manifest entries stay in every variant. They keep a partial download a proper JAR-format file that the usual tools can open and unpack, and they guarantee that there is always at least one entry when the finally block finishes the stream. They also spare me a third condition around code that neither choice concerns.

One awkward point remains: getName returns WEBCLIPPING_RAR whatever was asked for, and it takes a WirelessWcProviderRequestContext rather than the servlet request. Whether that context exposes parameters would have to be checked, and a different name might surprise whatever uses it, so I leave the name alone. Instead a partial archive gets a zip comment, such as "Partial webclipping.rar: descriptors only", through the setComment method that JarOutputStream inherits. It is set at the start of the try block, before the first entry and well before the central directory is written, which is where the comment ends up. A full archive gets no comment, so its format does not shift.

The getEnv call stays where it is, ahead of opening the response stream, even for a libraries request that never uses the table. Moving it into the descriptor block would mean that any failure in it strikes after output has begun, which is a worse moment. While the descriptor lines go inside their condition they also take the indentation of the block they belong to; their order, their timestamps and the use of the orion-ra.xml template for the oc4j-ra.xml entry are unaffected.

A test should call handleDownload with a stubbed request and response, read the bytes back as a zip and compare the list of entry names for four inputs: no parameter, descriptors, libraries and an unknown word. The first and last must give the six names in order, the other two their four. It should also save the bytes to a file and check the comment through ZipFile, since a streaming reader does not offer it: absent for the full archive, and naming the right half for each partial one. Reading the descriptors from a descriptors request and comparing them with those from a full one, for the same address, would confirm that the choice affects only what is included and not what is inside.

@@ -3,7 +3,9 @@
  * the response output stream. Entries are written in a fixed order: the META-INF/ directory, a
  * fixed manifest, oc4j-ra.xml and ra.xml filled from templates with the connection URL, then
  * wcbean.jar and wcjca.jar copied as binary resources. getEnv supplies only WC_JCA_URL, the one
- * value the XML templates receive.
+ * value the XML templates receive. The optional rarContents request parameter limits the archive
+ * to the two descriptors or to the two jars; META-INF/ and the manifest are always written, and a
+ * partial archive says so in its zip comment.
  */
 package oracle.panama.wcs.client;
 
@@ -40,6 +42,23 @@
   private static final String WC_JCA_RA_XML = "ra.xml";
   private static final String WC_JCA_ORION_RA_XML = "orion-ra.xml";
 
+  /**
+   * Optional request parameter choosing which part
+   * of the archive is sent. If it is missing or has
+   * an unknown value, the full archive is sent.
+   */
+  public static final String PARAM_RAR_CONTENTS = "rarContents";
+
+  /**
+   * Send the XML descriptors without the jars
+   */
+  public static final String CONTENTS_DESCRIPTORS = "descriptors";
+
+  /**
+   * Send the jars without the XML descriptors
+   */
+  public static final String CONTENTS_LIBRARIES = "libraries";
+
 
   WirelessDownloadRarJsp()
   {}
@@ -60,10 +79,18 @@
     throws IOException
   {
     Hashtable htEnv = getEnv(request);
+    String contents = request.getParameter(PARAM_RAR_CONTENTS);
+    // Each test rules out only the opposite part, so a missing or unknown value keeps both.
+    boolean withDescriptors = !CONTENTS_LIBRARIES.equals(contents);
+    boolean withLibraries = !CONTENTS_DESCRIPTORS.equals(contents);
     OutputStream os = response.getOutputStream();
     // No Manifest is passed to the constructor; the manifest is written by hand as its own entry.
     JarOutputStream jos = new JarOutputStream(os);
     try {
+      if (!withDescriptors || !withLibraries) {
+        jos.setComment(getPartialComment(withDescriptors));
+      }
+
       ZipEntry zeMetaInf = new ZipEntry("META-INF/");
       zeMetaInf.setTime(System.currentTimeMillis());
       jos.putNextEntry(zeMetaInf);
@@ -77,31 +104,35 @@
       jos.write(MANIFEST.getBytes());
       jos.closeEntry();
 
-    ZipEntry zeOc4jRaXml = new ZipEntry("META-INF/oc4j-ra.xml");
-    zeOc4jRaXml.setTime(System.currentTimeMillis());
-    jos.putNextEntry(zeOc4jRaXml);
-    // The archive entry is named oc4j-ra.xml, but its content comes from the "orion-ra.xml"
-    // template.
-    writeStringResource(WC_JCA_ORION_RA_XML, htEnv, jos);
-    jos.closeEntry();
+      if (withDescriptors) {
+        ZipEntry zeOc4jRaXml = new ZipEntry("META-INF/oc4j-ra.xml");
+        zeOc4jRaXml.setTime(System.currentTimeMillis());
+        jos.putNextEntry(zeOc4jRaXml);
+        // The archive entry is named oc4j-ra.xml, but its content comes from the "orion-ra.xml"
+        // template.
+        writeStringResource(WC_JCA_ORION_RA_XML, htEnv, jos);
+        jos.closeEntry();
 
-    ZipEntry zeRaXml = new ZipEntry("META-INF/ra.xml");
-    zeRaXml.setTime(System.currentTimeMillis());
-    jos.putNextEntry(zeRaXml);
-    writeStringResource(WC_JCA_RA_XML, htEnv, jos);
-    jos.closeEntry();
+        ZipEntry zeRaXml = new ZipEntry("META-INF/ra.xml");
+        zeRaXml.setTime(System.currentTimeMillis());
+        jos.putNextEntry(zeRaXml);
+        writeStringResource(WC_JCA_RA_XML, htEnv, jos);
+        jos.closeEntry();
+      }
 
-      JarEntry jeWcBeanJar = new JarEntry(WC_BEAN_JAR);
-      jeWcBeanJar.setTime(System.currentTimeMillis());
-      jos.putNextEntry(jeWcBeanJar);
-      writeBinaryResource(WC_BEAN_JAR, jos);
-      jos.closeEntry();
+      if (withLibraries) {
+        JarEntry jeWcBeanJar = new JarEntry(WC_BEAN_JAR);
+        jeWcBeanJar.setTime(System.currentTimeMillis());
+        jos.putNextEntry(jeWcBeanJar);
+        writeBinaryResource(WC_BEAN_JAR, jos);
+        jos.closeEntry();
 
-      JarEntry jeWcJcaJar = new JarEntry(WC_JCA_JAR);
-      jeWcJcaJar.setTime(System.currentTimeMillis());
-      jos.putNextEntry(jeWcJcaJar);
-      writeBinaryResource(WC_JCA_JAR, jos);
-      jos.closeEntry();
+        JarEntry jeWcJcaJar = new JarEntry(WC_JCA_JAR);
+        jeWcJcaJar.setTime(System.currentTimeMillis());
+        jos.putNextEntry(jeWcJcaJar);
+        writeBinaryResource(WC_JCA_JAR, jos);
+        jos.closeEntry();
+      }
 
     } finally {
       // finish writes the zip central directory even when an entry fails, and it must run before
@@ -121,6 +152,16 @@
     return htEnv;
   }
 
+  /**
+   * Zip comment that tells a partial archive
+   * from a full one, as both have the same name
+   */
+  private String getPartialComment(boolean withDescriptors)
+  {
+    return "Partial " + WEBCLIPPING_RAR + ": " + 
+      (withDescriptors ? CONTENTS_DESCRIPTORS : CONTENTS_LIBRARIES) + " only";
+  }
+
   public String getName(WirelessWcProviderRequestContext reqCtx)
   {
     return WEBCLIPPING_RAR;
